The password check that decides whether a new password may be submitted is hard to follow. It repeats a comparison it has already settled and spells out the "must differ from the old password" rule twice, once per mode. It should read as one straight sequence of checks, with unchanged results, messages and stored password.

Today validateUserPassword runs its checks as an else-if chain. After `!new.equals(retype)` fails, the next branch tests `new.equals(retype)` again. That condition can only be true at that point, so the final `return true` after the chain is reached only through that branch's ordinary-mode arm. The branch then splits on fromForgotPassword. Each arm compares the new password against a different "old secret": tempEmailCode in forgot-password mode, the typed current password otherwise. Each arm sets the same retype error, and each stores updatedNewPassword in its own way, one with an early `return true`. The trailing comment exists only to explain why the fall-through return is safe. The rule is simple, but the shape hides that.

I want to pick the old secret once, right after the errors are cleared: tempEmailCode when fromForgotPassword is set, otherwise the current-password field's text. The chain can then end with a single check, new password equal to oldSecret, which sets the same current_and_change_password_must_not_same message under the retype field. Anything that passes falls through to one assignment of updatedNewPassword and one `return true`. I prefer this to merely deleting the redundant condition. The duplicated per-mode comparison is the real awkwardness, and updateUserPassword already chooses between tempEmailCode and the typed current password in the same way for setOldPassword, so the two places now agree in form.

Edge cases stay as they are. In forgot-password mode tempEmailCode may be null if the intent lacked it. `equals(null)` is false, so the password is accepted, just as before. In ordinary mode an empty current password is still caught by the first check, before the old-secret comparison matters. The hidden current-password field is not read in forgot-password mode, because the old secret there is tempEmailCode. The method's doc comment still describes the checks correctly, and the stale comment about the only path reaching the end goes away with the branch it described.

Examples: in ordinary mode, current "abc", new "xyz", retype "xyz" passes and stores "xyz" both before and after. In forgot-password mode, code "123456" with new and retype "123456" fails with the must-not-same error under the retype field in both versions. A test should pin down both modes for both outcomes.

@@ -189,6 +189,8 @@
         confirmPasswordLayout.setError("");
         newPasswordLayout.setError("");
         retypePasswordLayout.setError("");
+        // In forgot-password mode the emailed code stands in for the current password.
+        String oldSecret = fromForgotPassword ? tempEmailCode : confirmPasswordTextVIew.getText().toString();
         if (!fromForgotPassword && OParentUtility.isEmpty(confirmPasswordTextVIew.getText().toString())) {
             confirmPasswordLayout.setError(confirmPasswordTextVIew.getHint() + " " + getResources().getString(R.string.is_required_txt));
             return false;
@@ -201,23 +203,11 @@
         } else if (!newPasswordTextVIew.getText().toString().equals(retypePasswordTextVIew.getText().toString())) {
             retypePasswordLayout.setError(getResources().getString(R.string.password_not_matched));
             return false;
-        } else if (newPasswordTextVIew.getText().toString().equals(retypePasswordTextVIew.getText().toString())) {
-            if (fromForgotPassword) {
-                if (newPasswordTextVIew.getText().toString().equals(tempEmailCode)) {
-                    retypePasswordLayout.setError(getResources().getString(R.string.current_and_change_password_must_not_same));
-                    return false;
-                } else {
-                    this.updatedNewPassword = newPasswordTextVIew.getText().toString();
-                    return true;
-                }
-            } else if (newPasswordTextVIew.getText().toString().equals(confirmPasswordTextVIew.getText().toString())) {
-                retypePasswordLayout.setError(getResources().getString(R.string.current_and_change_password_must_not_same));
-                return false;
-            } else
-                this.updatedNewPassword = newPasswordTextVIew.getText().toString();
-        }
-        // The only path that reaches here is the ordinary-mode branch above, which has already
-        // stored updatedNewPassword.
+        } else if (newPasswordTextVIew.getText().toString().equals(oldSecret)) {
+            retypePasswordLayout.setError(getResources().getString(R.string.current_and_change_password_must_not_same));
+            return false;
+        }
+        this.updatedNewPassword = newPasswordTextVIew.getText().toString();
         return true;
     }
 
